The connection tests repeat the same knowledge in many places. The password the stub portal accepts, the title of the refusal dialog, the wrong-credentials message, the check that a login reached the mission list with its owner id, and the field lookups are all spelled out again in several tests. A change to one of them means several matching corrections, and what sets each case apart is hard to spot. State each of these once, so that a test shows mainly what is particular to it. Every present case and check must stay, with the same expected values.

I start from what the tests repeat. The pair made of "Echec de la connexion" and a reason is written three times, once for the wrong password and twice in the test about an unreachable portal. The text "Utilisateur ou mot de passe incorrect" appears twice, once in a comparison and once in a dialog filter. The two checks that the mission list opened and that the owner id is "42" also stand together in two tests. None of this is wrong, but each copy has to follow the others.

The form helper `saisir` shows the same pattern on a smaller scale. It takes the password as a mandatory argument, while the port already defaults to `portail.port`. As a result the accepted password "aloha2026" is passed by three calls, two of which care only about the port. A reader of those two calls has to work out that the password is the good one and that the port is what makes the attempt fail.

I therefore give `mdp` the default "aloha2026", next to the existing default for `port`. This extends an idea the helper already follows, namely that a caller mentions only what it changes to force a failure. The comment above `saisir` currently makes that promise for the port alone, so I reword it to cover both parameters. The wrong-password test then passes `mdp = "faux"`, and the name of the argument says what is being tried.

Two values show that the submitted form does not change. Today `saisir(ecran, "aloha2026", port = 1)` puts "aloha2026" in the password field and "1" in the port field, then clicks. With the default in place, `saisir(ecran, port = 1)` fills both fields with the same text and clicks in the same way. Likewise, `saisir(ecran, mdp = "faux")` still uses the stub portal's port, exactly as `saisir(ecran, "faux")` does now.

For the refusals I want one helper, `verifierRefus`, that takes only the reason. It compares the title and message as a pair through `message()`, so a wrong title still fails just as a wrong message does. For the server without a portal, the present assertion expects the pair "Echec de la connexion" and "Not Found". The call `verifierRefus("Not Found")` builds that same pair and compares it with the same dialog content.

The case without a network does not fit this helper, and I leave its assertion alone. It expects "Pas de connexion internet" as the title and looks only at `message().first`. Forcing it through `verifierRefus` would require a title parameter and an expected message that the test does not state today. That would turn a tidy-up into a new claim about the screen, so this case keeps calling `message()` directly.

The successful outcome becomes `verifierListeOuverte`, which checks the launched component first and the owner id second. I keep that order on purpose. The call to `lancement` probably waits for the login to finish, so reading `app.idProprietaire` before it could fail for a reason of timing only. Both tests that use the pair already have this order, and neither has anything between the two assertions, so they can share the helper without moving any check.

The two tests with stored settings share their last preparation steps as well: both set `app.idProprietaire` to null and then open `ConnexionActivity`. I put these steps in `connexionDirecte`, together with the reason for clearing the id. An owner left over from the preparation could otherwise satisfy the check for "42" without any new login. That explanation now stands in one test only, although the other test performs the same step.

I considered moving `connecte()` into that helper too, but the two tests differ at this point. The refused direct connection replaces the password with "ancien" and calls `app.ecrireParamConnexion()` after `connecte()` and before the screen opens. Covering both would need an optional password and a branch, which hides the very step that makes the second case interesting. Leaving the stored settings to each test keeps `connexionDirecte` free of conditions.

The field lookups are a simpler matter. `saisir` fetches five `EditText` views by id, and the reinitialisation test fetches more of them to read their state. A small `champ` function returns the field, so those lines keep only the id and what is done with it. The host field is looked up as a plain `View` there for its visibility, but `saisir` already treats the same id as an `EditText`, so `champ` suits it too.

One lookup must not go through `champ`. The direct connection test asserts that `et_utilisateur` is absent, and `champ` declares a non-null `EditText`, so it is meant for a form that is displayed. I keep the explicit `findViewById<View>` under `assertNull` and say in the comment on `champ` that the form has to be on screen. The click on `btn_connexion` becomes `valider`, used by `saisir` and by the bare retry once the network is off.

The message for wrong credentials needs a name of its own, because its two uses are different. One is an expected value passed to `verifierRefus`, while the other selects an `AlertDialog` among all the shown dialogs. That second test cannot rely on `message()`, since the portal's refusal may lie under another dialog. A shared property, `motDePasseRefuse`, serves both, and the search itself stays as it is. For the other reasons, which occur once each, a literal at the call is clearer.

Since these are tests, the thing to verify is that no check gets weaker. Each of the five tests keeps its name, its scenario and its expected values, and the assertions about the absent file and the absent owner stay where they are. The one difference on a failure is that the stack trace passes through a helper before it reaches the test. To confirm that the shared checks still bite, I can temporarily alter the expected title or owner id and see that every test relying on it fails.

@@ -27,16 +27,28 @@
 class ConnexionTest : Banc() {
 
     /**
-     * Fills the five fields the form needs and presses connect; the port defaults to the stub
-     * portal, so callers only change it to force a failure.
+     * Text field of the login form, which must be on screen.
      */
-    private fun saisir(ecran: ConnexionActivity, mdp: String, port: Int = portail.port) {
-        ecran.findViewById<EditText>(R.id.et_utilisateur).setText("durand")
-        ecran.findViewById<EditText>(R.id.et_mdp).setText(mdp)
-        ecran.findViewById<EditText>(R.id.et_exploit).setText("TRANSALP")
-        ecran.findViewById<EditText>(R.id.et_hote).setText("127.0.0.1")
-        ecran.findViewById<EditText>(R.id.et_port).setText("$port")
+    private fun champ(ecran: ConnexionActivity, id: Int): EditText = ecran.findViewById<EditText>(id)
+
+    /**
+     * Presses connect with the fields as they stand.
+     */
+    private fun valider(ecran: ConnexionActivity) {
         ecran.findViewById<View>(R.id.btn_connexion).performClick()
+    }
+
+    /**
+     * Fills the five fields the form needs and presses connect; the password and the port default
+     * to those the stub portal accepts, so callers only change one to force a failure.
+     */
+    private fun saisir(ecran: ConnexionActivity, mdp: String = "aloha2026", port: Int = portail.port) {
+        champ(ecran, R.id.et_utilisateur).setText("durand")
+        champ(ecran, R.id.et_mdp).setText(mdp)
+        champ(ecran, R.id.et_exploit).setText("TRANSALP")
+        champ(ecran, R.id.et_hote).setText("127.0.0.1")
+        champ(ecran, R.id.et_port).setText("$port")
+        valider(ecran)
     }
 
     /**
@@ -54,20 +66,48 @@
      */
     private val fichierIni get() = File(app.filesDir, "aloha.properties")
 
+    /**
+     * Reason the portal gives when it rejects the user name or the password.
+     */
+    private val motDePasseRefuse = "Utilisateur ou mot de passe incorrect"
+
+    /**
+     * Checks that the latest dialog is a refused connection giving this reason.
+     */
+    private fun verifierRefus(raison: String) {
+        assertEquals("Echec de la connexion" to raison, message())
+    }
+
+    /**
+     * Checks that the login succeeded: the mission list is launched, then the owner id is known.
+     */
+    private fun verifierListeOuverte(ecran: ConnexionActivity) {
+        assertEquals(ListeMissionsActivity::class.java.name, lancement(ecran).component!!.className)
+        assertEquals("42", app.idProprietaire)
+    }
+
+    /**
+     * Opens the screen on settings the test has already stored. The owner id is cleared first, so
+     * one found afterwards proves that the direct connection fetched it again.
+     */
+    private fun connexionDirecte(): ConnexionActivity {
+        app.idProprietaire = null
+        return ecran(ConnexionActivity::class.java)
+    }
+
     @Test
     fun connexionOuvreLaListeEtEnregistreLeProprietaire() {
         val ecran = ecran(ConnexionActivity::class.java)
-        saisir(ecran, "aloha2026")
-        assertEquals(ListeMissionsActivity::class.java.name, lancement(ecran).component!!.className)
-        assertEquals("42", app.idProprietaire)
+        saisir(ecran)
+        verifierListeOuverte(ecran)
         assertTrue(fichierIni.readText().contains("hote=127.0.0.1"))
     }
 
     @Test
     fun mauvaisMotDePasseRefuseSansRienEnregistrer() {
         val ecran = ecran(ConnexionActivity::class.java)
-        saisir(ecran, "faux")
-        assertEquals("Echec de la connexion" to "Utilisateur ou mot de passe incorrect", message())
+        saisir(ecran, mdp = "faux")
+        verifierRefus(motDePasseRefuse)
         assertNull(app.idProprietaire)
         assertFalse(fichierIni.exists())
         assertNull(shadowOf(ecran).nextStartedActivity)
@@ -76,16 +116,16 @@
     @Test
     fun portailInjoignableErreurHttpOuPasDeReseau() {
         val ecran = ecran(ConnexionActivity::class.java)
-        saisir(ecran, "aloha2026", port = serveurSansPortail())
-        assertEquals("Echec de la connexion" to "Not Found", message())
+        saisir(ecran, port = serveurSansPortail())
+        verifierRefus("Not Found")
         // Port 1 gives no HTTP answer, so the screen falls back to its generic message instead of
         // an HTTP reason.
-        saisir(ecran, "aloha2026", port = 1)
-        assertEquals("Echec de la connexion" to "Vérifiez si tous les champs ont bien été remplis.", message())
+        saisir(ecran, port = 1)
+        verifierRefus("Vérifiez si tous les champs ont bien été remplis.")
         reseau(false)
         // The fields are still filled from the previous try, so a bare click isolates the
         // missing-network case.
-        ecran.findViewById<View>(R.id.btn_connexion).performClick()
+        valider(ecran)
         assertEquals("Pas de connexion internet", message().first)
         assertNull(app.idProprietaire)
     }
@@ -93,20 +133,17 @@
     @Test
     fun parametresEnregistresConnexionDirecteSaufReinitialisation() {
         connecte()
-        // Cleared so the assertion below proves the direct connection fetched the owner again.
-        app.idProprietaire = null
-        val direct = ecran(ConnexionActivity::class.java)
+        val direct = connexionDirecte()
         // No form field exists: with settings stored, the screen skips the form and launches the
         // list itself.
         assertNull(direct.findViewById<View>(R.id.et_utilisateur))
-        assertEquals(ListeMissionsActivity::class.java.name, lancement(direct).component!!.className)
-        assertEquals("42", app.idProprietaire)
+        verifierListeOuverte(direct)
 
         val formulaire = ecran(ConnexionActivity::class.java,
             Intent(app, ConnexionActivity::class.java).putExtra("reinitialisation", "true"))
-        assertEquals("durand", formulaire.findViewById<EditText>(R.id.et_utilisateur).text.toString())
-        assertEquals(View.GONE, formulaire.findViewById<View>(R.id.et_hote).visibility)
-        assertEquals("", formulaire.findViewById<EditText>(R.id.et_mdp).text.toString())
+        assertEquals("durand", champ(formulaire, R.id.et_utilisateur).text.toString())
+        assertEquals(View.GONE, champ(formulaire, R.id.et_hote).visibility)
+        assertEquals("", champ(formulaire, R.id.et_mdp).text.toString())
     }
 
     @Test
@@ -114,15 +151,14 @@
         connecte()
         app.motdepasse = "ancien"
         app.ecrireParamConnexion()
-        app.idProprietaire = null
-        val direct = ecran(ConnexionActivity::class.java)
+        val direct = connexionDirecte()
         // la boîte du portail, sous celle des services Google Play absents de ce téléphone
         var refus: AlertDialog? = null
         // dialogue() only looks at the latest dialog, so every shown dialog is searched for the
         // portal's refusal.
         attendre("refus du portail") {
             refus = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .firstOrNull { shadowOf(it).message.toString() == "Utilisateur ou mot de passe incorrect" }
+                .firstOrNull { shadowOf(it).message.toString() == motDePasseRefuse }
             refus != null
         }
         refus!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
